Rows for valid phone numbers show only the raw digits, even though validity is checked against four default regions: mainland China, Hong Kong, Macao and Taiwan. The user therefore cannot tell which region a number belongs to, and long digit strings are hard to read. Show valid numbers in international format, with the calling code. Where a number is valid in more than one of the four regions, show every distinct possibility instead of picking one silently. Tapping a valid row must still pass on the original item, and numbers valid in none of the regions must look as they do now.

The condition in `convert` calls `isValidNumber` for "CN", "HK", "MO" and "TW" in turn and stops at the first success. The helper parses the string and asks libphonenumber whether the result is valid, but it returns only a Boolean. The parsed number, which carries the calling code, is thrown away, and the row then sets `phone.text = phoneNum`. So the adapter works out which region a number fits and never tells the user.

That matters because the four regions do not share a calling code. A bare eight-digit string might be a Hong Kong number or a Macao number, and the row gives no hint which. libphonenumber can already produce the text I want through `format` with `PhoneNumberFormat.INTERNATIONAL`, so I need no formatting rules of my own. What I need is for the helper to hand back the formatted number instead of a yes or no.

The smallest step would be to keep the short circuit and format the first match. I reject that because the order of the checks would then become a claim about the number. Today the order is harmless, since any match leads to the same row. Once a calling code is displayed, a string that is valid in both Hong Kong and Macao would always appear as a Hong Kong number, simply because "HK" is tried earlier. Collecting all matches and joining them with " / " is honest about the ambiguity and leaves the judgement to the user.

Collecting all matches creates a repetition problem. A string that begins with a plus sign and a calling code is read the same way whatever the default region is, so all four regions return the same formatted text. Applying `distinct()` to the formatted strings reduces that to one entry. Because `distinct()` keeps first occurrences, the results stay in the order of `DEFAULT_REGIONS`, which is the order in which the regions are checked now.

Take the item "13812345678" wrapped in double quotes. At present the CN check succeeds and the row shows 13812345678. With the new lines, CN gives "+86 138 1234 5678", the other three regions should reject an eleven-digit number starting with 1, and the row shows that single formatted number. For "+85251234567", the present lines already accept it at the CN check, because the plus sign overrides the default region, and show it unformatted. The new lines get "+852 5123 4567" four times and show it once.

For "abc", `parse` throws for every region. The present helper logs each exception and returns false. The new one logs it the same way and returns null, so `mapNotNull` leaves an empty list and the row takes the existing `else` branch. A string that parses but is not valid also returns null, without a log entry. An empty list therefore means exactly what four false results mean today, and the set of rows that count as valid does not change.

The click listener on a valid row keeps invoking `function` with `item`, not with the displayed text. This matters more than before, because the display can now contain spaces, a calling code or two numbers, none of which a receiver should have to undo. I extend the comment there to say so. The activity that builds the adapter from its `phoneList` needs no change, since the constructor and `setItemClickMethod` keep their signatures. The file header also has to describe the new display.

There are two costs. A number that matches CN is now parsed four times per bind instead of once, but a number valid nowhere already costs four parses, so the worst case is no heavier apart from the formatting. An ambiguous row is also longer, so the item layout still has to be checked for wrapping or clipping. A test should pin down the two formatted examples, the single entry for a number with a plus sign, the region order for an ambiguous number, the empty result for "abc", and the callback receiving the item with its quotes intact.

@@ -1,8 +1,9 @@
 /*
  * Lists phone strings. Each item has its double quotes removed and is checked with libphonenumber
- * against four default regions. A number valid in any of them gets the phone icon, and a tap on
- * its row forwards the item to the function set through setItemClickMethod. Any other number gets
- * a different icon and a listener that does nothing.
+ * against four default regions. A number valid in any of them is shown in international format,
+ * once for each distinct reading, and gets the phone icon. A tap on its row forwards the item to
+ * the function set through setItemClickMethod. Any other number is shown unformatted, with a
+ * different icon and a listener that does nothing.
  */
 package com.garmedex.aivideo.adapter
 
@@ -17,24 +18,30 @@
 class UserRetentionAnalysisActivityAdapter(data: List<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_retention_analysis_phone_item_layout, data) {
 
+    private companion object {
+        // Mainland China, Hong Kong, Macao, Taiwan; readings are shown in this order
+        val DEFAULT_REGIONS = listOf("CN", "HK", "MO", "TW")
+
+        const val READING_SEPARATOR = " / "
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         item?.let {
             val phone: TextView = holder.itemView.findViewById(R.id.phone_tv)
             // Quotes are stripped for display and validation only.
             val phoneNum = item.replace("\"", "")
 
-            // Mainland China, Hong Kong, Macao, Taiwan; stops at the first region that matches
-            if (isValidNumber(phoneNum, "CN") || isValidNumber(phoneNum, "HK") ||
-                isValidNumber(phoneNum, "MO") || isValidNumber(phoneNum, "TW")
-            ) {
-                phone.text = phoneNum
+            // Without a calling code a number can be valid in several regions; all are shown.
+            val readings = findInternationalNumbers(phoneNum)
+            if (readings.isNotEmpty()) {
+                phone.text = readings.joinToString(READING_SEPARATOR)
                 phone.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(phone.context, R.mipmap.user_retention_analysis_phone_img),
                     null, null, null
                 )
 
                 holder.itemView.setOnClickListener {
-                    // The callback receives the item as bound, before quote removal.
+                    // The callback receives the item as bound, before quote removal and formatting.
                     function?.invoke(item)
                 }
             } else {
@@ -60,14 +67,28 @@
         this.function = function
     }
 
-    private fun isValidNumber(phoneNum: String, defaultRegion: String): Boolean {
+    /**
+     * Returns the number in international format for each default region in which it is valid,
+     * without repeats. A number that starts with + and a calling code gives at most one entry,
+     * because the default region does not affect how it is read. The list is empty if none match.
+     */
+    private fun findInternationalNumbers(phoneNum: String): List<String> {
+        return DEFAULT_REGIONS.mapNotNull { region -> formatIfValid(phoneNum, region) }.distinct()
+    }
+
+    private fun formatIfValid(phoneNum: String, defaultRegion: String): String? {
         return try {
             // parse throws on input it cannot read, such as "abc". The exception is logged and
             // counts as invalid.
-            PhoneNumberUtil.getInstance().isValidNumber(PhoneNumberUtil.getInstance().parse(phoneNum, defaultRegion))
+            val number = PhoneNumberUtil.getInstance().parse(phoneNum, defaultRegion)
+            if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
+                PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            } else {
+                null
+            }
         } catch (e: Exception) {
             Log.e("xx", "e==" + e.localizedMessage)
-            false
+            null
         }
     }
 }
